When a picture holds several people, the face mesh detector can return the mesh of the wrong person. The caller says which face it wants, but if the search around that face fails, the whole picture is searched and whatever face turns up is accepted. A neighbour inside the search area can also win. The nose landmark then sits on somebody else without any warning. The result should always belong to the requested face, and if that face cannot be found, the answer should be null as for no face. Direct calls to detectInRect with a bitmap and a rectangle should keep taking the first reported face.

The process method is asked about one particular face. It receives a normalized face rectangle, looks in a crop around it, and when that gives null it looks again in the whole bitmap. In both steps the rectangle only decides where to look. Once detectInRect returns something, nothing compares the found face with the rectangle, so any face that comes back is treated as the requested one.

Two settings make this worse together. The landmarker options carry setNumFaces(1), so at most one face is reported per run, and detectInRect takes that one with ListUtils.firstOrNull. In a picture of a single person this is harmless. With two or more people, the landmarker decides which face wins, probably by detection confidence, and the requested face may be precisely the one that is turned, blurred or partly covered.

The whole-bitmap fallback is the clearest case, because it only runs after the crop has failed. That means the wanted face has just proved hard to detect, while every easier face in the picture is now a candidate. A wrong mesh is worse than none here: null already means that nothing was found, whereas a NoseLandmark on the wrong person looks like a perfectly good result to whatever consumes it.

Take a bitmap of 1000 by 800 and a face rectangle of 0.4 to 0.6 by 0.3 to 0.5, which is 400,240 to 600,400 in pixels. Suppose the crop yields nothing and the full run reports a different person whose mesh spans 100,200 to 260,400. Under the present lines that detection is non-null, so process carries on with it. Under the new lines the mesh center is 180,300, outside the rectangle, and the rectangle center 500,320 is outside the mesh box, so the selection yields null and process returns null.

A check on the final detection alone would not be enough. With one face per run, the landmarker could report the neighbour and never mention the right face, and I would be rejecting an answer while a better one was available. So the options have to allow several faces and the choice has to happen among them. I settle on eight: enough for ordinary group pictures, while still bounding the work of a full-bitmap run on the CPU delegate.

For the matching rule I consider a minimum overlap ratio first and drop it. A caller without a precise face position may well pass a rectangle covering the whole picture, and a small face in it would then have a tiny ratio and be refused, although it is a sensible answer. Instead a face belongs to the rectangle when the center of either box lies inside the other. That tolerates boxes of different size, such as a rectangle that includes hair and neck, yet excludes a person standing beside it.

When several faces pass that test, the ratio of shared area to combined area ranks them and the largest wins. It accounts for size as well as position, which distance between centers would not. The comparison is a strict greater-than starting from minus one, so a face with zero overlap can still be chosen if it is the only one that belongs, and on a tie the earlier reported face stays.

The crop itself profits too. Say the crop runs from 320,140 to 680,500 and holds two faces. The neighbour spans 0.72 to 0.98 by 0.3 to 0.6 of the crop, which puts its center near 626,302, right of the rectangle edge at 600. The requested face spans 0.25 to 0.75 by 0.3 to 0.7, which is 410,248 to 590,392. Its ratio is 25920 over 32000, or 0.81. Today whichever face is reported wins; with the selection it is always the second one.

The selection works on the normalized landmarks rather than on finished FaceDetection2 objects. That way detectInRect still ends up with a single landmark list and the code after it can continue as it does, including its null check, and no depth array is built for a face that is about to be discarded. The price is that the bounding box has to be mapped from the crop to bitmap pixels separately, which is one multiplication and one offset per edge.

The method detectInRect is public, so I keep its form with a bitmap and a rectangle. It passes a null target, and a null target means the first reported face, as before. Whether that first face is always the same with a higher face limit depends on the order the landmarker uses; I expect the strongest detection to come first, but that still has to be checked on a real multi-person picture.

The edge cases mostly fall out of the rule. An empty list of faces yields null, as firstOrNull presumably does. A face with no landmarks is skipped before its box is computed, since the box starts from the first landmark. A rectangle of zero size can never contain a center, because RectF.contains is false for an empty box, but it can still match a face whose box contains that point. Two boxes without common area get a ratio of zero, so there is no division by a zero area.

There are consequences a caller can notice. Null comes back in multi-person pictures where a wrong mesh came back before, and also in a single-person picture if the rectangle points somewhere else entirely. A picture with more than eight detectable faces may still miss the requested one in the full run, and the answer is then null and not a stranger. Extra faces probably cost extra landmark time, though a tight crop rarely holds many of them.

The confidence thresholds of 0.3, the CPU delegate and the single-image mode stay as they are, because the fault lies in choosing a face and not in finding one. The small-crop rejection below 32 pixels also stays. It sends tiny faces to the full run, and those are exactly the faces that a larger neighbour used to displace. The selection runs inside the lock next to detect, which is acceptable since it is a short loop over a few hundred points per face.

A test should pin down selectFace directly with hand-made landmark lists: the neighbour alone gives null, both faces in either order give the requested one, a rectangle over the whole bitmap accepts a small face, and an empty list gives null. Because RectF belongs to the platform, these have to run on a device or with a simulated Android runtime. A further device test with a two-person picture should call process once per rectangle and check that each nose center lies within its own rectangle.

@@ -1,8 +1,10 @@
 /*
  * Finds one face mesh in a bitmap with a MediaPipe FaceLandmarker and builds a NoseLandmark from
  * five chosen landmarks. process first tries a square crop around the given normalized face
- * rectangle and falls back to the whole bitmap. detectInRect runs the landmarker on a crop and
- * maps the results back to bitmap pixels. getLandmarker creates the landmarker lazily. lock guards
+ * rectangle and falls back to the whole bitmap; another face in the picture is never returned in
+ * place of the requested one. detectInRect runs the landmarker on a crop, lets selectFace choose
+ * among the faces found there and maps the chosen one back to bitmap pixels.
+ * getLandmarker creates the landmarker lazily. lock guards
  * its use, so release can close it and set closed, after which detection returns null rather than
  * creating a new one.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.mediapipe.framework.image.BitmapImageBuilder;
 import com.google.mediapipe.tasks.components.containers.NormalizedLandmark;
@@ -55,11 +58,14 @@
       int top = RangesKt.coerceIn(MathUtil.roundToInt(centerY - halfSize), 0, bitmap.getHeight());
       int right = RangesKt.coerceIn(MathUtil.roundToInt(centerX + halfSize), 0, bitmap.getWidth());
       int bottom = RangesKt.coerceIn(MathUtil.roundToInt(centerY + halfSize), 0, bitmap.getHeight());
-      FaceDetection2 detection = this.detectInRect(bitmap, new Rect(left, top, right, bottom));
-      // If the crop finds nothing or is too small, the whole bitmap is tried once more; null from
-      // both means no face.
+      // the requested face in bitmap pixels, used to tell it apart from other faces
+      RectF target = new RectF(faceRect.left * (float)width, faceRect.top * (float)height,
+              faceRect.right * (float)width, faceRect.bottom * (float)height);
+      FaceDetection2 detection = this.detectInRect(bitmap, new Rect(left, top, right, bottom), target);
+      // If the crop is too small or does not show the requested face, the whole bitmap is tried
+      // once more; null from both means that face was not found, even if others are in the picture.
       if (detection == null) {
-         detection = this.detectInRect(bitmap, fullRect);
+         detection = this.detectInRect(bitmap, fullRect, target);
          if (detection == null) {
             return null;
          }
@@ -99,7 +105,18 @@
       return (Set)this.cache.keys;
    }
 
+   /**
+    * Returns the first face the landmarker reports in rect, whichever face that is.
+    */
    public final FaceDetection2 detectInRect(Bitmap bitmap, Rect rect) {
+      return this.detectInRect(bitmap, rect, null);
+   }
+
+   /**
+    * Returns the face in rect that belongs to target, a rectangle in bitmap pixels, or the first
+    * reported face if target is null. Faces that do not belong to target count as not found.
+    */
+   public final FaceDetection2 detectInRect(Bitmap bitmap, Rect rect, RectF target) {
       // A side under 32 px is rejected before any cropping or detection.
       if (rect.width() < 32 || rect.height() < 32) {
          return null;
@@ -124,8 +141,10 @@
             }
 
             List<List<NormalizedLandmark>> faces = this.getLandmarker().detect(new BitmapImageBuilder(cropped).build()).faceLandmarks();
-            // Only the first face is taken; numFaces is set to 1 in the options as well.
-            landmarks = (List<NormalizedLandmark>)ListUtils.firstOrNull(faces);
+            // Several faces can be reported; without a target the first one is taken.
+            landmarks = target == null
+                    ? (List<NormalizedLandmark>)ListUtils.firstOrNull(faces)
+                    : selectFace(faces, rect, target);
          }
 
          if (landmarks == null) {
@@ -163,6 +182,58 @@
    }
 
    /**
+    * Picks the face that belongs to target, in bitmap pixels, from landmarks normalized to rect. A
+    * face belongs to target when the center of either box lies inside the other box. Of several
+    * such faces the one with the largest overlap wins; null means that none belongs.
+    */
+   public static List<NormalizedLandmark> selectFace(List<List<NormalizedLandmark>> faces, Rect rect, RectF target) {
+      List<NormalizedLandmark> best = null;
+      float bestOverlap = -1.0F;
+      for (List<NormalizedLandmark> face : faces) {
+         if (face.isEmpty()) {
+            continue;
+         }
+
+         RectF bounds = getBounds(face, rect);
+         if (!target.contains(bounds.centerX(), bounds.centerY()) && !bounds.contains(target.centerX(), target.centerY())) {
+            continue;
+         }
+
+         float overlap = getOverlap(bounds, target);
+         if (overlap > bestOverlap) {
+            best = face;
+            bestOverlap = overlap;
+         }
+      }
+
+      return best;
+   }
+
+   // Smallest box around all landmarks of a face, mapped from the crop to bitmap pixels.
+   public static RectF getBounds(List<NormalizedLandmark> face, Rect rect) {
+      NormalizedLandmark first = face.get(0);
+      RectF bounds = new RectF(first.x(), first.y(), first.x(), first.y());
+      for (NormalizedLandmark landmark : face) {
+         bounds.union(landmark.x(), landmark.y());
+      }
+
+      return new RectF(bounds.left * (float)rect.width() + (float)rect.left, bounds.top * (float)rect.height() + (float)rect.top,
+              bounds.right * (float)rect.width() + (float)rect.left, bounds.bottom * (float)rect.height() + (float)rect.top);
+   }
+
+   // Shared area divided by combined area, from 0 for separate boxes to 1 for equal ones.
+   public static float getOverlap(RectF first, RectF second) {
+      float width = Math.min(first.right, second.right) - Math.max(first.left, second.left);
+      float height = Math.min(first.bottom, second.bottom) - Math.max(first.top, second.top);
+      if (width <= 0.0F || height <= 0.0F) {
+         return 0.0F;
+      }
+
+      float shared = width * height;
+      return shared / (first.width() * first.height() + second.width() * second.height() - shared);
+   }
+
+   /**
     * Not synchronized itself; detectInRect calls it inside lock, so creation happens there one
     * call at a time.
     */
@@ -170,11 +241,12 @@
       Float confidence = 0.3F;
       FaceLandmarker landmarker = this.faceLandmarker;
       if (landmarker == null) {
-         // Options are the CPU delegate, single-image mode, one face, both confidence thresholds
-         // at 0.3, and no blendshapes or transformation matrices.
+         // Options are the CPU delegate, single-image mode, up to eight faces so that selectFace
+         // can find the requested one among its neighbours, both confidence thresholds at 0.3, and
+         // no blendshapes or transformation matrices.
          FaceLandmarker.FaceLandmarkerOptions options = FaceLandmarker.FaceLandmarkerOptions.builder()
                  .setBaseOptions(BaseOptions.builder().setModelAssetPath("face_landmarker.task")
-                 .setDelegate(Delegate.CPU).build()).setRunningMode(RunningMode.IMAGE).setNumFaces(1)
+                 .setDelegate(Delegate.CPU).build()).setRunningMode(RunningMode.IMAGE).setNumFaces(8)
                  .setMinFaceDetectionConfidence(confidence).setMinFacePresenceConfidence(confidence).setOutputFaceBlendshapes(false)
                  .setOutputFacialTransformationMatrixes(false).build();
          FaceLandmarker created = FaceLandmarker.createFromOptions(this.context, options);
